The detail record for a holiday base hands out its lowest price, its stars and its coordinates only as text. Compared as it stands, a price of 100 comes before one of 99, and every caller that needs a number has to parse the text and decide alone what to do when it is missing or unreadable. The record should order bases by their real lowest price, with bases lacking a usable price last. It should also give price, stars and map position as numbers without throwing. The existing text getters and setters must keep working unchanged.

The record stores lowPrice, stars, lat and lng as String fields, and the accessors around them only pass that text along. The comment on lowPrice already admits the consequence: compared as strings, "100" sorts before "99". So the class knows its price is unsafe to order by, yet offers nothing safer. The comment on stars describes a similar gap, since BaseEntity keeps stars as an int and copying between the two needs a parse.

The cause is that the knowledge of how to read these values sits nowhere. Each caller has to convert the text and pick a behaviour for null, for blanks and for text that is not a number. A bare conversion throws on the last two, and two callers can easily choose differently. The record owns the text, so it is the right place to settle the reading once.

The most direct cure would be to change the field types to numbers. I decide against it. ResultBaseInfoDetailEntity exposes this class through getData, so other code may already take these values as strings, and the constructor takes the price and the stars as strings too. The objects are also probably filled from a server response, where a different field type could change what is accepted. Keeping the fields and their accessors as they are, and adding numeric readings beside them, carries none of that risk.

I give the new methods names without a get prefix: lowPriceValue, starsValue, latValue and lngValue. Some JSON libraries treat every getter as a property, and a name like getLowPriceValue could then turn up as an extra key if this object is ever written out. Whether that happens anywhere still has to be checked, but avoiding the question costs nothing. The one boolean, hasPosition, stays clear of the is prefix for the same reason.

All four readings go through one private helper, parseNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. BigDecimal suits a price better than double because it keeps the decimal value exactly as written, and it reads whole numbers and fractions alike. Nothing is cached, so a reading taken after a setter call always reflects the new text.

For ordering I add compareLowPrice, which takes another record and follows the usual comparator convention. With "100" in this record and "99" in the other, comparing the strings today gives a negative number, so the dearer base comes first. The new method compares the values 100 and 99 and returns a positive number, which puts 99 first. With "88" and "88.0" the strings differ, while the numeric comparison returns 0, because BigDecimal's compareTo ignores trailing zeros where its equals does not.

A missing price needs a definite place in the order. If it counted as zero, a base without a price would lead a cheapest-first list, which misleads the user. I therefore let an unreadable price sort after every readable one, and two unreadable prices compare as equal. That keeps the comparison consistent in both directions, so it is safe inside a sort. A caller that reverses the order for dearest first will see the unpriced bases at the front, which it has to allow for.

Text with a currency sign or a suffix, such as "99 yuan", counts as unreadable. I could strip everything that is not a digit, but then a range such as "99-199" would become 99199, a price nobody set. Returning null is honest, and the original text is still there through getLowPrice for display.

For stars I return an int, to match what the comment says about BaseEntity, and 0 when nothing readable is stored. A text of "4" gives 4, and "4.5" gives 4, because intValue drops the fraction. Anyone who wants to draw half stars should keep using the text. Null would be more explicit for a missing rating, but an Integer invites an unboxing failure in exactly the place where a plain int is wanted.

Coordinates are a little different because one without the other is useless, and lat and lng have separate setters. latValue and lngValue return NaN when the text cannot be read, since 0 is a real latitude and would silently put a pin on the equator. hasPosition then checks that both lie within -90 to 90 and -180 to 180, bounds included. With lat "30.25" and lng still null it returns false. With the two swapped, lat "120.15" and lng "30.25", it is also false, because 120.15 is no latitude. A swap where both numbers stay below 90 cannot be detected, and I do not pretend otherwise. A pair of zeros counts as a position as well, because it is a valid point.

Two kinds of comment have to follow. The header says that nothing is computed, which stops being true once numbers are derived from the text, so it has to say which values can be read that way while still stating that the getters return what was stored. The comments on lowPrice and stars should keep their warnings and point to the safe reading, since that is where someone about to compare the strings will look.

A test should pin down the order of "100" and "99", equality of "88" and "88.0", and an unreadable price landing last whichever side it is on. It should also cover a padded price such as " 99 ", stars of "4", "4.5" and null, and hasPosition for a full pair, a missing half, a swapped pair and the exact bounds. Finally it should confirm that getLowPrice still returns the padded text untouched after lowPriceValue has been called, because the stored strings are what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one base as plain mutable fields. These are strings for address,
  * images, price, rating, tag and coordinates, plus lists of facilities, services and house types
- * and an ActivityShareVo. Nothing is computed: each getter returns whatever the constructor or a
- * setter last stored. Lists and the share object are kept by reference, so a change made through a
+ * and an ActivityShareVo. Each getter returns whatever the constructor or a setter last stored.
+ * Price, stars and coordinates can also be read as numbers, worked out from the stored text on
+ * every call. Lists and the share object are kept by reference, so a change made through a
  * returned list is seen by every holder of this object. Unlike ResultBasePic1 and the home
  * entities, this class does not implement Serializable.
  */
@@ -11,6 +12,7 @@
 import com.galdeto.entity.holidaybase.ResultBaseHouseTypeEntity1;
 import com.galdeto.entity.product.activityEntity.ActivityShareVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultBaseInfoDetailEntity1 {
@@ -23,16 +25,16 @@
     private String id;
     private String imgNum;
     /**
-     * The lowest price is kept as text, so any ordering must parse it first; compared as strings,
-     * "100".compareTo("99") is negative, which puts 100 before 99.
+     * The lowest price is kept as text. Order by compareLowPrice, not by the text: compared as
+     * strings, "100".compareTo("99") is negative, which puts 100 before 99.
      */
     private String lowPrice;
     private String mainUrl;
     private String mapAddr;
     private String name;
     /**
-     * Stars arrive here as a String, while BaseEntity keeps stars as an int, so copying between
-     * the two needs a parse or a String.valueOf.
+     * Stars arrive here as a String, while BaseEntity keeps stars as an int; starsValue gives the
+     * int form, and the way back needs a String.valueOf.
      */
     private String stars;
     private String tag;
@@ -128,6 +130,33 @@
     }
 
     /**
+     * The latitude as a number, or NaN when the text is missing or unreadable. Zero is a real
+     * latitude, so it cannot stand for "unknown".
+     */
+    public double latValue() {
+        BigDecimal value = parseNumber(lat);
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing or unreadable.
+     */
+    public double lngValue() {
+        BigDecimal value = parseNumber(lng);
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * True only when both coordinates are readable and within the valid range for a map.
+     */
+    public boolean hasPosition() {
+        double latitude = latValue();
+        double longitude = lngValue();
+        // NaN fails every comparison, so an unreadable coordinate gives false here.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Declared after the constructor and the lat/lng accessors, but it is an ordinary instance
      * field like the others and is filled by the full constructor or setHouseList.
      */
@@ -206,6 +235,37 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * The lowest price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal lowPriceValue() {
+        return parseNumber(lowPrice);
+    }
+
+    /**
+     * Compares by numeric lowest price, cheapest first. A record without a readable price comes
+     * after every record that has one, and two such records compare as equal.
+     */
+    public int compareLowPrice(ResultBaseInfoDetailEntity1 other) {
+        BigDecimal mine = lowPriceValue();
+        BigDecimal theirs = other.lowPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMainUrl() {
         return mainUrl;
     }
@@ -236,6 +296,14 @@
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    /**
+     * The stars as an int, without any fraction, or 0 when the text is missing or unreadable.
+     */
+    public int starsValue() {
+        BigDecimal value = parseNumber(stars);
+        return value == null ? 0 : value.intValue();
     }
 
     public String getTag() {
